JobRequest always reports that it carries no special contents, even when one of the objects nested in it reports some, such as a file descriptor. Its answer should reflect everything it marshals, so that code asking before it handles the request isn't misled. Partly filled requests must still work.

describeContents returns a constant 0, yet writeToParcel hands nested objects such as params and usage to writeParcelable, so whatever they marshal becomes part of this request's own data. The Parcelable contract asks for a bitmask of the special object types an instance marshals, and the platform defines CONTENTS_FILE_DESCRIPTOR, value 1, for that. A container that answers 0 regardless hides any bit its members report. Whether any nested type sets a bit today still has to be checked in those classes, but this class should not answer for them.

I combine the nested answers with bitwise OR. Adding them up would be wrong, because two members that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate the other way, since it would flag requests that hold no descriptor. Asking each object keeps the knowledge where it belongs and needs no update here if a nested type changes its answer. The label goes out through writeString, so it has nothing to contribute.

The catch is null. writeParcelable accepts a null reference, so a partly filled request is legitimate and describeContents must not start throwing on one. A small private helper maps null to 0 and otherwise delegates, which saves repeating the check for all five fields. If only params is set and it reports 1, the present method gives 0 and the new one gives 1. If every field is null, both give 0.

The written layout and the read order are untouched. OnGuardService calls writeToParcel and CREATOR.createFromParcel directly, and neither depends on this method's result. The one thing a caller can notice is a nonzero answer when a nested object reports one. A test should pin down an empty request giving 0, a single reporting member giving its own bits, and two members reporting the same bit giving that bit once.

@@ -70,9 +70,17 @@
         return usage;
     }
 
+    /**
+     * Combines the special-content bits of all nested objects, since each of them is marshalled
+     * as part of this request. The label is a plain string and adds none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(keyRequest)
+                | contentsOf(config)
+                | contentsOf(mode)
+                | contentsOf(params)
+                | contentsOf(usage);
     }
 
     public static final Parcelable.Creator<JobRequest> CREATOR = new Parcelable.Creator<JobRequest>(){
@@ -116,4 +124,11 @@
         dest.writeString(label);
     }
 
+    /**
+     * A nested object may be null; it is then written as null and has no special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
 }
